When a combined chart mixes line data with a member that holds no data, such as an empty bar series, the x range still gets the half-step padding meant for bars. The lines then sit half a step inside the axis, although the y range already ignores empty members. The padding rule is also copied in three methods (minimum x, maximum x and the x offset) that must agree but are maintained separately. The x range should ignore empty members the way the y range does, and the rule should be stated once so the three results cannot drift apart.

CombinedChartData decides how wide its x range is from what kind of data it holds. getMinX, getMaxX and getDataOffsetX each run the same loop over mDataArray. The loop tracks two flags. isAllLineChartData becomes false as soon as any member is not a LineChartData. isSingleCombinedData becomes false when some member's first x data set, cast to AxisXDataSet, has more than one x value. The padding is dropped only when both things hold: at least one member has several x points, and every member is a line chart. In every other case each method adds or subtracts the half-step offset.

The flaw is in the line-only test. It looks at every member, including members that hold nothing. A combined chart made of a full line series and an empty bar series counts as not all-line, so the padding stays on even though no bar will be drawn. getMaxY and getMinY already skip members for which isDataEmpty() is true, with a comment that says so. So the y range and the x range treat the same empty part in different ways. The y range acts as if the part were absent, while the x range still pads for it.

A concrete case shows the effect. Take a line member with five x points at 0 through 4, plus an empty bar member. The doc comment on getMaxX says that with step 1 a range of 0..4 becomes -0.5..4.5, so the offset from the superclass is 0.5 here. Today isAllLineChartData is false because of the bar member, so getMinX gives -0.5, getMaxX gives 4.5, and getDataOffsetX gives 0.5. The line's first and last points sit half a step inside the axis. With the new rule the empty bar member is ignored. The only member with data is a line with several points, so getMinX gives 0, getMaxX gives 4, and getDataOffsetX gives 0. That is the same result as for the line member alone.

The second problem is the duplication. The javadoc on getDataOffsetX says it must match the padding rule in getMinX and getMaxX so that points and the axis range line up. Today that match depends on three copies of a loop that nobody is forced to keep in step. I want the rule to exist in one place.

Looking closer, the three methods are more closely tied than their copies suggest. In getMaxX, both the single-data branch and the fallback return super.getMaxX() + getDataOffsetX(). In those two cases getDataOffsetX itself returns super.getDataOffsetX(). The line-only branch returns super.getMaxX() alone, and in exactly that case getDataOffsetX returns 0. So getMaxX always equals super.getMaxX() + getDataOffsetX(), and getMinX always equals super.getMinX() - getDataOffsetX(), after the shortcut for a single x position. I can write them that way. getDataOffsetX then becomes the only place that asks whether padding applies. This does more than remove code: it makes the promise in the javadoc true by construction rather than by care.

For the decision I add one private method that answers whether the layout is an unpadded line layout. It walks mDataArray, skips members whose isDataEmpty() is true, and returns false at the first remaining member that is not a LineChartData. Otherwise it reports whether any remaining member has more than one x point. The check for several x points goes into a small static helper. It keeps the existing requirement that a member's x values are AxisXDataSet, and it still treats a member with no x data sets as having no points. I keep the cast as it is. Changing which x data types are accepted is a separate question, and it is not part of this one.

I considered keeping the two flags and only adding a continue for empty members in each of the three loops. That fixes the behaviour, but it leaves three copies that have to be changed together. The next change to the rule would face the same risk again. I also considered having getMaxX and getMinX call the helper directly and add super.getDataOffsetX() themselves. But going through getDataOffsetX keeps the range and the point offset tied to one method, and that tie is what the javadoc asks for.

There are edge cases. With an empty mDataArray, which is what the constructor taking x and y value lists leaves, the helper finds no member, sees no multi-point line, and returns false. So padding applies, exactly as the old loops did when isSingleCombinedData stayed true. Tests probably compare the maxX of such a combined chart with that of a plain bar chart, and that comparison keeps its value. If every member is empty, the result is again padded. Today a set of empty line members whose x data still lists several points would come out unpadded. Now it comes out padded, but such a chart draws nothing, and the y range already falls back to 0 in that case. The mMinX == mMaxX shortcut to -0.5 and 0.5 stays first in both methods and is untouched.

The order of evaluation changes slightly. The old loops cast the x data of every member, even after they had already found a non-line member. The new helper stops at the first non-line member that holds data, and it never casts empty members. Code that threw a ClassCastException before may now return a value. Nothing that returned a value before will throw now, because every cast the new code makes was also made by the old loops.

A chart with only bar data, or a mix of non-empty bars and lines, still finds a non-line member. getDataOffsetX still returns super.getDataOffsetX(), and both ends are still padded. A chart of non-empty lines with several points is still unpadded. A chart of lines that all have a single x point still counts as padded, because the helper sees no multi-point member. That matches the old isSingleCombinedData branch. So the only visible change is for charts in which an empty member used to block or grant the line-only exemption. Charts with no data at all also change, as described above.

I also update the comments. The getMaxX javadoc now says the exemption concerns every member that holds data. The getDataOffsetX javadoc now says that getMinX and getMaxX are derived from it, where before it asked the reader to keep them in sync. A short class javadoc states that empty members take no part in either the x range or the y range. The comment in getMaxY also notes that the x range follows the same rule. The comment in getMinX about the single x position stays true as written.

A test should pin down the new case: a line member with several points plus an empty bar member should give getMinX 0, getMaxX equal to the line's own maximum, and getDataOffsetX 0. It should also check that the existing cases keep their values: an empty combined chart built from x and y lists, bars with lines, and lines alone. For every case, a good invariant is that getMaxX minus getMinX equals the superclass span plus twice getDataOffsetX.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Chart data made of several member charts drawn on one rectangular axis. Members without data
+ * take no part in the ranges: they are skipped for the y range and for the x padding rule alike.
+ */
 public class CombinedChartData  extends RectangularAxisChartData{
 
     /**
@@ -36,33 +40,12 @@
 
     /**
      * The range is widened by the half-step offset on both ends, except when there are several x
-     * points and every member is a LineChartData. With step 1, a range of 0..4 becomes -0.5..4.5.
+     * points and every member that holds data is a LineChartData. Empty members are ignored.
+     * With step 1, a range of 0..4 becomes -0.5..4.5.
      */
     @Override
     public double getMaxX() {
         if (mMinX == mMaxX)return 0.5;
-        boolean isSingleCombinedData = true;
-        boolean isAllLineChartData = true;
-
-        for (ChartData data : mDataArray){
-            if (!(data instanceof LineChartData)){
-                isAllLineChartData = false;
-            }
-            if (data.getXVals().size() > 0){
-                // Requires each member's x values to be AxisXDataSet.
-                if (((AxisXDataSet)data.getXVals().get(0)).getXVals().size() > 1){
-                    isSingleCombinedData = false;
-                }
-            }
-        }
-
-        if (isSingleCombinedData){
-            return super.getMaxX() + getDataOffsetX();
-        }
-
-        if (isAllLineChartData){
-            return super.getMaxX();
-        }
         return super.getMaxX() + getDataOffsetX();
     }
 
@@ -70,28 +53,6 @@
     public double getMinX() {
         // Same rule as getMaxX. A single x position gives -0.5.
         if (mMinX == mMaxX)return -0.5;
-        boolean isSingleCombinedData = true;
-        boolean isAllLineChartData = true;
-
-        for (ChartData data : mDataArray){
-            if (!(data instanceof LineChartData)){
-                isAllLineChartData = false;
-            }
-            if (data.getXVals().size() > 0){
-                if (((AxisXDataSet)data.getXVals().get(0)).getXVals().size() > 1){
-                    isSingleCombinedData = false;
-                }
-            }
-        }
-
-        if (isSingleCombinedData){
-            return super.getMinX() - getDataOffsetX();
-        }
-
-        if (isAllLineChartData){
-            return super.getMinX();
-        }
-
         return super.getMinX() - getDataOffsetX();
     }
 
@@ -100,6 +61,7 @@
         Double max = null;
         for (ChartData data : mDataArray){
             // Empty members are skipped. If every member is empty the result falls back to 0.
+            // The x padding rule skips empty members in the same way.
             if (data.isDataEmpty())continue;
             if (max == null){
                 max = data.getMaxY();
@@ -133,32 +95,43 @@
     }
 
     /**
-     * Must match the padding rule in getMinX and getMaxX so that points and axis range line up.
+     * The single place of the padding rule: getMinX and getMaxX are derived from this offset, so
+     * points and axis range always line up.
      */
     @Override
     public double getDataOffsetX() {
-        boolean isSingleCombinedData = true;
-        boolean isAllLineChartData = true;
-
-        for (ChartData data : mDataArray){
-            if (!(data instanceof LineChartData)){
-                isAllLineChartData = false;
-            }
-            if (data.getXVals().size() > 0){
-                if (((AxisXDataSet)data.getXVals().get(0)).getXVals().size() > 1){
-                    isSingleCombinedData = false;
-                }
-            }
-        }
-
-        if (isSingleCombinedData){
-            return super.getDataOffsetX();
-        }
-
-        if (isAllLineChartData){
+        if (isUnpaddedLineLayout()){
             // Line-only data with several x points gets no offset.
             return 0;
         }
         return super.getDataOffsetX();
     }
+
+    /**
+     * Tells whether the x range is left without the half-step padding. Only members that hold
+     * data take part: the padding is dropped when every such member is a LineChartData and at
+     * least one of them has several x points. With no such member the padding stays.
+     */
+    private boolean isUnpaddedLineLayout() {
+        boolean hasMultipleXPoints = false;
+
+        for (ChartData data : mDataArray){
+            if (data.isDataEmpty())continue;
+            if (!(data instanceof LineChartData)){
+                return false;
+            }
+            if (hasMultipleXPoints(data)){
+                hasMultipleXPoints = true;
+            }
+        }
+        return hasMultipleXPoints;
+    }
+
+    /**
+     * Requires the member's x values to be AxisXDataSet.
+     */
+    private static boolean hasMultipleXPoints(ChartData data) {
+        if (data.getXVals().size() == 0)return false;
+        return ((AxisXDataSet)data.getXVals().get(0)).getXVals().size() > 1;
+    }
 }
